Announcements that have no image, meaning text-only posts, currently break loading. A missing "image" entry makes parsing throw and stop at that entry. Such announcements should load like the others, with empty image links, so one plain post does not stop the rest from loading.

Today parsePayload treats "image" as required, just like id, text, createdAt and user. statusObject.getJSONObject("image") throws JSONException when the key is absent or its value is not an object, such as a JSON null. The exception leaves the loop, so every announcement after that entry is lost. Only the posts parsed before it remain in announcements. Inside the image object the code is already lenient: optString turns an absent "small" or "large" into "". So the strictness sits only on the outer object, and that is the gap.

I want "image" to be optional while the other fields stay required. I use optJSONObject, which gives null instead of throwing. I move the link handling into a small private static helper, imageUrl, that takes the possibly-null object and a size name. It returns "" for a null object. Otherwise it does the same optString plus replace of "\\/" with "/" as now. The helper keeps the two size lookups from each needing their own null check. It also gives the existing comment about slash handling a natural home. I considered a hasImage flag on Post, but an empty subtitle and summary already mean "no image" for a missing size. Reusing that keeps Post and its consumers unchanged.

The comment that lists the required fields has to drop "image". The slash comment moves to the helper. Nothing changes for callers: getAnnouncements still returns the same list type, and entries that have an image come out as before. A test should check three cases: an entry without "image" gives a Post with empty subtitle and summary, an entry with "image": null behaves the same, and a missing user still throws.

Examples. Take a status with id "1", text "Hi", createdAt, and user but no image. Today it throws JSONException and that entry and all later ones are dropped. With the new code it gives a Post with subtitle "" and summary "". Take a status whose image is {"small":"a\/s.jpg"}. It gives summary "a/s.jpg" and subtitle "" both today and afterwards.

@@ -49,17 +49,17 @@
         announcements = new ArrayList<>();
         int length = announcementsArray.length();
         for (int i = 0; i < length; i++) {
-            // id, text, createdAt, image and user are all required; a missing one throws
-            // JSONException and ends the parse.
+            // id, text, createdAt and user are required; a missing one throws JSONException and
+            // ends the parse. image is optional, for text-only announcements.
             JSONObject statusObject = announcementsArray.getJSONObject(i);
             String id = statusObject.getString("id");
             String text = statusObject.getString("text");
             String date = statusObject.getString("createdAt");
-            JSONObject imageObject = statusObject.getJSONObject("image");
-            // optString gives "" for an absent size, and replace turns each backslash-slash pair
-            // into a plain slash, so "a\/b.jpg" becomes "a/b.jpg".
-            String preview = imageObject.optString("small").replace("\\/", "/");
-            String photo = imageObject.optString("large").replace("\\/", "/");
+            // optJSONObject gives null when "image" is absent or not an object; both links are
+            // then "".
+            JSONObject imageObject = statusObject.optJSONObject("image");
+            String preview = imageUrl(imageObject, "small");
+            String photo = imageUrl(imageObject, "large");
             Avatar avatar = JsonMapper.parseUser(statusObject.getJSONObject("user"));
             Post post = new Post(id, avatar, text, date);
             // The large image goes to the subtitle and the small preview to the summary.
@@ -69,6 +69,18 @@
         }
     }
 
+    /*
+     * Returns the link for the given size. optString gives "" for an absent size, and replace
+     * turns each backslash-slash pair into a plain slash, so "a\/b.jpg" becomes "a/b.jpg".
+     * A null image object gives "".
+     */
+    private static String imageUrl(JSONObject imageObject, String size) {
+        if (imageObject == null) {
+            return "";
+        }
+        return imageObject.optString(size).replace("\\/", "/");
+    }
+
     public final ArrayList<Post> getAnnouncements() {
         return announcements;
     }
